When one of these changer tests fails, the message usually says too little to act on. A failing shape or transmute chain reports only "expected same … was not …", with no sign of which click in the chain went wrong. A failing `mode` lookup does not show which modes the tool passed through. The sneak-cycle test does not say which of its four clicks broke. The recoloured stained-glass case never confirms that recolouring changed anything at all. Failures should name the click, the state clicked, the whole chain and the modes seen, so that a red test points straight at the broken step.

The file drives the changer item through its three modes and checks what each right click does to a block at a fixed position. Almost every real check goes through `assertChanges`, which walks the neighbouring pairs of a chain of block states. For each pair it places the first state, clicks once, and then asserts three things: the result is `SUCCESS`, the world holds the next state, and the client copy holds the next state. All three assertions are bare `assertSame(expected, actual)` calls with no message.

That matters most where the chains are long. In `changeBlockShape` the cobblestone chain is four states, so three clicks. The sand chain in `transmuteBlock` is also four states. Say the slab-to-cobblestone step breaks. JUnit reports something like "expected same:<full cobblestone> was not:<slab>". The stack trace points at the `assertSame` line inside the helper and at the line in the test that called it. Nothing says that this was the third click of three, that the state clicked was the slab, or which of the three checks tripped. The result check and the two state checks produce nearly identical text. So a "stored but not sent to the clients" failure reads the same as a plain wrong transformation. The comment in the helper promises that such a case "fails here", but the failure itself does not say which kind it was.

The fix I want is a step description built once per click. It holds the click number out of the total, the state being clicked, and the whole chain printed with `Arrays.toString`. Each of the three assertions gets that description plus a short suffix naming what it checks: the result, the state in the world, or the state sent to the clients. `java.util.Arrays` is in the standard library and needs one import. The loop bounds stay exactly as they are (`i + 1 < states.length`), so a chain of fewer than two states still checks nothing, as its comment says. The total I print is `states.length - 1`, which is the number of clicks that bound allows.

The `mode` helper has a similar gap. It sneak-clicks up to three times until the status message equals the wanted name, then asserts equality. If the name is not in the cycle, or the cycle is broken, the message is just "expected:<Rotate> but was:<Transmute Block>". That hides the path the tool took. I want the helper to record where it started and, after each sneak click, the click's result and the status message that followed. The final assertion then prints that trace.

I considered asserting `SUCCESS` on each of those sneak clicks inside `mode`. I decided against it because it adds a new failure condition to every test that calls the helper, and this change is about reporting. The result still goes into the trace, so a `PASS` where a `SUCCESS` was expected shows up in the message anyway. A fresh player probably has no status message yet. `StringBuilder.append` writes "null" for a null reference, so the trace simply starts with "null" and never throws.

`sneakRightClickInTheAirCyclesTheModesOfTheHeldTool` loops over the four expected mode names with an enhanced for loop. That leaves no index to report, and its three assertions carry no message. If the third click shows the wrong mode, the failure does not say it was the third. I want an indexed loop over the same array, in the same order, with a prefix like "Sneak click 3 of 4" on the result, the mode shown and the cooldown check. The plain, non-sneaking click that must pass also gets a message, so it cannot be mistaken for one of the sneak clicks. The values checked stay the same.

The end of `changeBlockShape` checks that soul sand passes and stays put. Both asserts are bare. A message saying soul sand has no shape cycle makes clear what rule broke, instead of leaving an enum or block state mismatch to decode. The same goes for `sneakingOrAClientWorldLeavesTheBlock`. It has two separate reasons for the block to stay unchanged, sneaking and a client world. Both end in an identical `assertSame(COBBLESTONE, world.func_180495_p(POS))`, so a failure cannot tell them apart without line numbers. I want each message to name its case.

For the client-world click, the comment says the result is not checked. I keep that, because the behaviour there is deliberately unpinned. But I keep the result in a local and include it in the failure message, so a wrong block in a client world also shows what the click returned. The comment needs to say the result is only reported, not checked, or it would now be slightly misleading.

The recoloured glass case in `transmuteBlock` has a real weakness that a message alone does not cover. The test places default stained glass, calls `recolorBlock` with black, and then runs `assertChanges` from whatever state is in the world. The comment says this proves that non-default colours also turn back into plain glass. But the return value of `recolorBlock` is ignored, and nothing checks that the state changed. If recolouring quietly does nothing, the case just repeats the default-colour check above it and passes while proving nothing.

I want to read the state after recolouring into a local and assert it is not the same instance as the default stained glass, with a message saying why. `assertSame` is already how this file compares block states, so `assertNotSame` is the matching tool and needs one more static import. I prefer this over asserting the boolean from `recolorBlock`. What the test relies on is the state actually held in the world, not the method's report about it.

Take the three-state cobblestone shape chain extended back to cobblestone as an example. Suppose the stairs-to-slab step returns `PASS`. Today the message is "expected same:<SUCCESS> was not:<PASS>". With the new lines it becomes "Click 2 of 3 on <the stairs state> in [<cobblestone>, <stairs>, <slab>, <cobblestone>]: result expected same:<SUCCESS> was not:<PASS>". Now say `mode("Rotate")` is called and the tool never shows Rotate. Today the message is only the expected name against the last status. With the new lines it is "Mode Rotate not reached; modes seen:" followed by the starting status, then up to three arrows, each with the click result and the status after that click.

The block states are printed through their own `toString` by string concatenation, so I need no extra formatting code. The assertions themselves compare exactly the same values as before, and no expected state, result or mode name changes. The one new check is the recolouring guard, which sharpens an existing case rather than loosening anything. No name another file could depend on changes, since everything touched is private to the test or inside a test method.

@@ -1,8 +1,11 @@
 package selravik.changeinator.customtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,11 +56,13 @@
 
 	private void mode(String name) {
 		// Three sneak clicks walk the whole mode cycle, so a name outside the cycle fails the
-		// assertion below.
+		// assertion below, which lists the result and mode of every click on the way.
+		StringBuilder seen = new StringBuilder().append(player.getStatusMessage());
 		for (int i = 0; i < 3 && !name.equals(player.getStatusMessage()); i++) {
-			sneakClickInTheAir();
+			EnumActionResult result = sneakClickInTheAir();
+			seen.append(" -> ").append(result).append(' ').append(player.getStatusMessage());
 		}
-		assertEquals(name, player.getStatusMessage());
+		assertEquals("Mode " + name + " not reached; modes seen: " + seen, name, player.getStatusMessage());
 	}
 
 	private EnumActionResult click(IBlockState state) {
@@ -69,22 +74,28 @@
 	// Each state turns into the next one, in the world and on the clients
 	private void assertChanges(IBlockState... states) {
 		// Each pair of neighbours is one click, so fewer than two states check nothing.
+		String chain = Arrays.toString(states);
 		for (int i = 0; i + 1 < states.length; i++) {
-			assertSame(EnumActionResult.SUCCESS, click(states[i]));
-			assertSame(states[i + 1], world.func_180495_p(POS));
+			// Names the click, the state clicked and the whole chain, so a failure shows its step.
+			String step = "Click " + (i + 1) + " of " + (states.length - 1) + " on " + states[i] + " in " + chain;
+			assertSame(step + ": result", EnumActionResult.SUCCESS, click(states[i]));
+			assertSame(step + ": state in the world", states[i + 1], world.func_180495_p(POS));
 			// A change that is stored but not sent to the clients fails here.
-			assertSame(states[i + 1], world.clientState(POS));
+			assertSame(step + ": state sent to the clients", states[i + 1], world.clientState(POS));
 		}
 	}
 
 	@Test
 	public void sneakRightClickInTheAirCyclesTheModesOfTheHeldTool() {
-		for (String next : new String[] { "Transmute Block", "Rotate", "Change Block Shape", "Transmute Block" }) {
-			assertSame(EnumActionResult.SUCCESS, sneakClickInTheAir());
-			assertEquals(next, player.getStatusMessage());
-			assertTrue(player.func_184811_cZ().func_185141_a(changer));
+		String[] cycle = { "Transmute Block", "Rotate", "Change Block Shape", "Transmute Block" };
+		for (int i = 0; i < cycle.length; i++) {
+			String step = "Sneak click " + (i + 1) + " of " + cycle.length;
+			assertSame(step + ": result", EnumActionResult.SUCCESS, sneakClickInTheAir());
+			assertEquals(step + ": mode shown", cycle[i], player.getStatusMessage());
+			assertTrue(step + ": cooldown on the tool", player.func_184811_cZ().func_185141_a(changer));
 		}
-		assertSame(EnumActionResult.PASS, changer.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertSame("A plain click in the air does not change the mode", EnumActionResult.PASS,
+				changer.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		player = new EntityPlayer(new ItemStack(changer)); // another player's tool keeps its own mode
 		// A fresh tool starts in Change Block Shape, so cobblestone takes its first shape step.
 		assertChanges(COBBLESTONE, Blocks.field_150446_ar.func_176223_P());
@@ -102,8 +113,9 @@
 		// Only one step is checked for this block.
 		assertChanges(Blocks.field_185767_cT.func_176223_P(), Blocks.field_185769_cV.func_176223_P());
 		// A block outside every shape cycle passes and stays as it is.
-		assertSame(EnumActionResult.PASS, click(Blocks.field_150425_aM.func_176223_P()));
-		assertSame(Blocks.field_150425_aM.func_176223_P(), world.func_180495_p(POS));
+		assertSame("Soul sand has no shape cycle, so the click passes", EnumActionResult.PASS,
+				click(Blocks.field_150425_aM.func_176223_P()));
+		assertSame("Soul sand stays as it is", Blocks.field_150425_aM.func_176223_P(), world.func_180495_p(POS));
 	}
 
 	@Test
@@ -121,7 +133,10 @@
 		// default colour is not the only one that does.
 		world.func_175656_a(POS, stainedGlass);
 		Blocks.field_150399_cn.recolorBlock(world, POS, EnumFacing.UP, EnumDyeColor.BLACK);
-		assertChanges(world.func_180495_p(POS), glass);
+		IBlockState blackGlass = world.func_180495_p(POS);
+		// If recolouring did nothing, the check below would only repeat the default colour case.
+		assertNotSame("Recolouring stained glass black changes its state", stainedGlass, blackGlass);
+		assertChanges(blackGlass, glass);
 		assertChanges(COBBLESTONE, Blocks.field_150341_Y.func_176223_P());
 		IBlockState sandstoneSlab = Blocks.field_150333_U.func_176223_P().func_177226_a(BlockStoneSlab.field_176556_M, BlockStoneSlab.EnumType.SAND);
 		assertChanges(Blocks.field_180389_cP.func_176223_P(), sandstoneSlab);
@@ -142,12 +157,13 @@
 		mode("Change Block Shape");
 		player.func_70095_a(true);
 		// A sneaking click on a block passes and leaves the block.
-		assertSame(EnumActionResult.PASS, click(COBBLESTONE));
-		assertSame(COBBLESTONE, world.func_180495_p(POS));
+		assertSame("A sneaking click on a block", EnumActionResult.PASS, click(COBBLESTONE));
+		assertSame("Cobblestone after a sneaking click", COBBLESTONE, world.func_180495_p(POS));
 		player.func_70095_a(false);
-		// In a client world the block stays as it is; the result is not checked.
+		// In a client world the block stays as it is; the result is not checked, only reported.
 		world.field_72995_K = true;
-		click(COBBLESTONE);
-		assertSame(COBBLESTONE, world.func_180495_p(POS));
+		EnumActionResult clientResult = click(COBBLESTONE);
+		assertSame("Cobblestone after a click in a client world that gave " + clientResult, COBBLESTONE,
+				world.func_180495_p(POS));
 	}
 }
